The reminder job takes its cron expression from the remote configuration and passes it to the trigger unchecked. If that value is blank, malformed, or has no firing time left (for example one pinned to a past year), the reminder is probably never scheduled, or startJob fails, and nobody is reminded about an outdated plugin. A correct setting should keep working exactly as it does now. A value that cannot drive a schedule should be ignored, and the job should run on the daily 9:00 default instead. Stray whitespace around a valid expression should also be tolerated.

Today startJob builds its trigger inline. It calls TriggerUtils.createCronTrigger with whatever CloudCenter.getInstance().acquireConf("market.analyze.config.remind", DEFAULT_REMIND_CRON) returns. The default only applies when the key is absent. If the key is present but holds an empty string, a typo, or an expression that can never fire again, that text goes straight into the trigger. The whole trigger expression is evaluated as an argument before addJobWithoutException is reached. So a parse failure inside createCronTrigger probably escapes startJob through CloudAnalyticsRecordExecutor, which calls it during startup. A trigger that parses but never fires is probably refused by the scheduler. Because the add is the "without exception" variant, that refusal is swallowed and the job is silently absent.

Both outcomes defeat the purpose of the class. The switch read by getSystemRemind can be on while no reminder is ever produced, and nothing shows it. The configuration comes from a remote source that the maintainer does not control at runtime. Because of that, I want the job to degrade to its known-good default rather than to nothing.

I will resolve the cron in one small static helper that takes the configured string and returns the expression to schedule with. It returns DEFAULT_REMIND_CRON when the input is null or blank after trimming. It also returns the default when constructing a quartz CronExpression throws ParseException, or when getNextValidTimeAfter(new Date()) gives null. Otherwise it returns the trimmed value. I keep the parsing in the quartz package the file already imports from, so the check uses the same grammar the trigger will use. I make the helper package-private and pure, taking the string as a parameter, so a test in the schedule package can call it directly without involving CloudCenter.

One alternative the code suggests is to wrap createCronTrigger in a try/catch and rebuild the trigger with the default on failure. That would only cover malformed text. It would miss the never-firing case, which parses fine and is only rejected later inside the swallowed add. Another is quartz's CronExpression.isValidExpression, but that also says nothing about future firings. Building the expression once and asking for its next firing covers both cases with one object.

The next-firing check uses the JVM default time zone, because CronExpression defaults to it. The trigger built by TriggerUtils probably uses the same zone, but that still has to be checked. The check asks only whether any future time exists. It does not need to match the trigger's time exactly. Even a zone mismatch of a few hours would change the answer only for an expression whose last firing falls within those hours, which is an edge I accept.

Trimming is safe for existing settings. A value that parses today parses identically without surrounding whitespace, so every working configuration keeps the same schedule. The default itself, "0 0 9 * * ?", parses and always has a next firing. The fallback therefore cannot itself be rejected.

Some examples of the difference. A configured "0 30 8 * * ?" gives the same trigger as now, firing at 8:30 daily. A configured "0 0 9 * * ? 2000" is passed through unchanged today and probably ends with no registered job. With the helper it parses, has no firing after now, and resolves to "0 0 9 * * ?". A configured "every day" would probably make startJob throw today; it now resolves to the default. A configured " 0 0 10 * * ? " becomes "0 0 10 * * ?".

I also extract the configuration key into a named constant next to DEFAULT_REMIND_CRON, since both the lookup and the documentation refer to it. I leave its value untouched because it is a setting the remote side rests on. The existing comment saying the cron setting is read at each startJob call stays true. So does cleanExist(true) replacing an earlier registration. stopJob, run, JOB_NAME and JOB_GROUP are unaffected. The test that calls new SystemRemindJob().run(null, null) sees no change.

Comments need mending where they would become incomplete. The header describes startJob registering "with a cron trigger", so I extend it to say the trigger comes from configuration with a fallback to the daily default. The startJob javadoc currently says only that it defaults to 9:00. It will also state that an unusable value is ignored in favour of that default. The new helper gets its own javadoc listing the cases that fall back.

A test should pin down several things. Null, empty and whitespace-only input return the default. Garbage text returns the default. An expression restricted to a past year returns the default. A valid expression with padding comes back trimmed and otherwise identical. A plain valid expression comes back unchanged. The new imports are CronExpression from the repackaged quartz package, java.text.ParseException and java.util.Date.

@@ -1,8 +1,10 @@
 /*
  * A scheduled job that submits a ProcessLog reminder when PluginUtils reports that the plugin
  * named by CloudAnalyticsConstants.PLUGIN_ID has gone too long without an update. startJob
- * registers it with ScheduleJobManager under JOB_NAME and JOB_GROUP with a cron trigger, and
- * stopJob removes it by the same pair. The scheduler calls run on each firing, and the
+ * registers it with ScheduleJobManager under JOB_NAME and JOB_GROUP with a cron trigger taken
+ * from the configuration, falling back to the daily default when the configured expression is
+ * blank, malformed or has no future firing time, and stopJob removes it by the same pair. The
+ * scheduler calls run on each firing, and the
  * getSystemRemind switch is checked there rather than at registration, so the job stays scheduled
  * while the switch is off.
  */
@@ -21,8 +23,12 @@
 import com.fr.scheduler.job.FineScheduleJob;
 import com.fr.scheduler.job.FineScheduleJobShell;
 import com.fr.stable.web.ServerActivator;
+import com.fr.third.v2.org.quartz.CronExpression;
 import com.fr.third.v2.org.quartz.JobDataMap;
 import com.fr.third.v2.org.quartz.JobExecutionContext;
+
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * Daily job that records a reminder when the plugin has not been updated for
@@ -46,6 +52,11 @@
      */
     private static final String DEFAULT_REMIND_CRON = "0 0 9 * * ?";
 
+    /**
+     * 云端配置中提醒任务cron表达式的键
+     */
+    private static final String REMIND_CRON_KEY = "market.analyze.config.remind";
+
     public void run(JobExecutionContext jobExecutionContext, ClusterNode clusterNode) throws Exception {
         // The switch is read on every run, so turning it off silences the job at once.
         if (!CloudAnalyticsConfig.getInstance().getSystemRemind()) {
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Uses the cron from "market.analyze.config.remind", defaulting to 9:00 every day.
+     * Uses the cron from "market.analyze.config.remind", defaulting to 9:00 every day. A value
+     * that is blank, does not parse or can never fire again is ignored in favour of the default.
      */
     public static void startJob() {
         // cleanExist(true) replaces a job already registered under this name, so a second startJob
@@ -74,10 +86,37 @@
                 .jobDescription("")
                 .clazz(SystemRemindJob.class)
                 .trigger(TriggerUtils.createCronTrigger(JOB_NAME,
-                        CloudCenter.getInstance().acquireConf("market.analyze.config.remind", DEFAULT_REMIND_CRON)))
+                        resolveRemindCron(CloudCenter.getInstance().acquireConf(REMIND_CRON_KEY, DEFAULT_REMIND_CRON))))
                 .jobDataMap(new JobDataMap())
                 .cleanExist(true)
                 .build());
+    }
+
+    /**
+     * Returns the cron expression the reminder is scheduled with. A configured value is used,
+     * trimmed, only when it parses as a cron expression and still has a future firing time; a
+     * missing, blank, malformed or expired value falls back to DEFAULT_REMIND_CRON, so a bad
+     * setting cannot leave the reminder unscheduled.
+     *
+     * @param configured the value read from the configuration, may be null
+     * @return the cron expression to schedule with
+     */
+    static String resolveRemindCron(String configured) {
+        if (configured == null) {
+            return DEFAULT_REMIND_CRON;
+        }
+        String cron = configured.trim();
+        if (cron.isEmpty()) {
+            return DEFAULT_REMIND_CRON;
+        }
+        try {
+            if (new CronExpression(cron).getNextValidTimeAfter(new Date()) == null) {
+                return DEFAULT_REMIND_CRON;
+            }
+        } catch (ParseException e) {
+            return DEFAULT_REMIND_CRON;
+        }
+        return cron;
     }
 
     public static void stopJob() {
